The capital ranking list always shows every entry, whatever state it is in. When a player is looking for capitals in one particular state, they have to scroll through the whole ranking and read each row's state text. The list should be able to show only the entries in one chosen state and switch back to showing everything. Each row should keep its real rank, and the alternating row backgrounds should follow what is on screen. A filter control also needs to know how many entries each state choice would leave. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the public `items` list. `getCount`, `getItem` and `getItemId` each check `items` for null and then read it directly. `getView` binds `this.items.get(position)`. The controller assigns `adapter.items = list` straight into the field, so whatever list it hands over is exactly what appears on screen. Nothing between the field and the rows can narrow it.

Each row's state label comes from `ResourceIds.eventIds[item.count]`, so `count` is the entry's state. That is the natural key for narrowing the list: an entry is kept when its `count` equals the chosen value. Nothing in the adapter lets a caller express that choice, so a ranking of capitals in mixed states has to be read end to end.

I want a filter that lives inside the adapter, not in the controller. The controller assigns `items` directly, and I must not break that. If filtering lived in the controller, it would have to keep two lists and remember to re-filter every time it replaced `items`. Inside the adapter, `items` stays the full data set that callers already assign. The adapter derives what it shows from it, so the existing assignment keeps working untouched.

I add a sentinel, `STATE_ALL`, with the value -1, and a private `stateFilter` that defaults to it. A private helper returns the list the adapter actually shows. When `items` is null or the filter is `STATE_ALL`, it returns `items` itself, so the unfiltered path is exactly today's behaviour with no copying. Otherwise it returns a cached list of the entries whose `count` equals `stateFilter`. The three count and lookup methods and `getView` all go through this helper instead of touching `items`. Their null checks now test the helper's result, which is null exactly when `items` is null, so the 0, null and -1 results for an empty adapter stay as they are.

The cache needs care, because `getView` runs once per visible row and `getCount` runs often. Rebuilding on every call would be quadratic over a scroll. I keep the filtered list together with the `items` reference it was built from. It is rebuilt when that reference no longer matches, which catches the controller assigning a new list without telling the adapter. I also override `notifyDataSetChanged` to drop the cache before calling the superclass, so changes made in place to the same `ArrayList` are picked up on the usual notification. That notification is required by the adapter contract anyway.

Changing the filter goes through a setter. It does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, which both clears the cache and tells the list view to rebind. A getter exposes the current value so a filter control can show which choice is active.

For the control itself I add a count per state. It always counts over the full `items`, ignoring the current filter, so the control can label each choice with how many rows it would leave even while another choice is active. `STATE_ALL` counts everything, and a null `items` counts as zero.

Rank text and the top-three badge already come from `item.id`, not from the position, so filtered rows keep their true ranks. A filtered list can therefore read 1, 3, 7, which is what a player expects from a narrowed ranking. The background choice, however, uses `position % 2`. With the helper feeding `getView`, position now means position in the visible list, so the light and dark stripes alternate over what is on screen rather than leaving gaps. The yellow highlight still keys on `item.id == highlightRank`, so it follows the entry wherever it lands. I update the comment above the background choice to say that positions are visible positions.

Take a concrete case: three entries with ids 1, 2 and 3 and counts 0, 1 and 0. Under the present lines, and under the new lines with no filter, all three rows show. Row 0 (id 1) is light, row 1 (id 2) is dark, row 2 (id 3) is light, and ids 1 to 3 all get a badge. With the filter set to 0, `getCount` returns 2. Row 0 binds id 1 and is light, and row 1 binds id 3 and is dark, still showing rank text "3" and the third badge. Counting state 1 gives 1, counting state 0 gives 2, and counting `STATE_ALL` gives 3, whichever filter is active.

Edge cases follow from the equality test. A filter value that no entry has, including any negative value other than -1, yields an empty list. `getCount` returns 0 and `getView` is never asked for a row, so an out-of-range state never reaches the `eventIds` lookup through the filter. Setting the filter while `items` is null is harmless: the helper returns null and the adapter reports no rows. When `items` is later assigned, the reference check builds the filtered list on first use.

Clicks are unaffected. The listener captures the bound entry, so tapping a filtered row still builds the `Target` from that entry's `value` and starts the move command for it. `getItemId` keeps returning `value` for the visible entry at that position, which is consistent with the click and comes from the same helper, so ids and rows never disagree.

The header comment describes what the adapter binds, so I add a sentence there about the state filter and about the striping following the visible order. The `getItemId` comment keeps its meaning, now phrased for the visible entry. Nothing a caller uses today changes name or type. `items`, `highlightRank`, the constructor and the holder class stay as they are.

A test should pin down several things. With the default filter, `getCount` equals `items.size()` and `getItem(i)` is the same object as `items.get(i)`. With a filter set, only matching entries appear, in their original order. Replacing `items` with a new list re-filters without an explicit notification. Editing the list in place and calling `notifyDataSetChanged` re-filters. Setting the same filter twice does not trigger a second notification. Counting per state ignores the active filter. Finally, a bound row in a filtered list shows the entry's own id as rank text and alternates backgrounds by visible position.

@@ -5,6 +5,8 @@
  * and the icon. Row backgrounds alternate by position, and a row matching highlightRank gets a
  * yellow background instead. Tapping a row builds a Target from the entry's value and the owner
  * window and starts a MoveCommandHandler with it.
+ * The list can be narrowed to the entries in one state (an entry's count); filtered rows keep their
+ * own rank text, and the alternating backgrounds follow the visible order.
  */
 package app.ui.rank.torvanor;
 
@@ -38,6 +40,20 @@
      */
     public final String levelFormat;
     public final AbstractWindow owner;
+    /**
+     * Value of the state filter that shows every entry; it is the default.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * Only entries whose count equals this value are shown, unless it is STATE_ALL.
+     */
+    private int stateFilter = STATE_ALL;
+    /**
+     * Entries of items that pass stateFilter, rebuilt when items is replaced, when the filter
+     * changes and on notifyDataSetChanged.
+     */
+    private ArrayList<SubEntry> filteredItems;
+    private ArrayList<SubEntry> filteredSource;
 
     public class TorvaNorViewHolder {
         public TextView rankingView;
@@ -55,26 +71,50 @@
     }
 
     public int getCount() {
-        if (items == null) {
+        ArrayList<SubEntry> visible = visibleItems();
+        if (visible == null) {
             return 0;
         }
-        return items.size();
+        return visible.size();
     }
 
     public Object getItem(int position) {
-        if (items == null) {
+        ArrayList<SubEntry> visible = visibleItems();
+        if (visible == null) {
             return null;
         }
-        return items.get(position);
+        return visible.get(position);
     }
 
     public long getItemId(int position) {
-        if (items == null) {
+        ArrayList<SubEntry> visible = visibleItems();
+        if (visible == null) {
             return -1;
         }
-        // The row id is the entry's value, the same number a tap puts into the move target; it is
-        // -1 when there are no items.
-        return (long) items.get(position).value;
+        // The row id is the visible entry's value, the same number a tap puts into the move
+        // target; it is -1 when there are no items.
+        return (long) visible.get(position).value;
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only entries whose count equals state, or every entry for STATE_ALL.
+     */
+    public void setStateFilter(int state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredSource = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,9 +135,10 @@
             view = convertView;
             holder = (TorvaNorViewHolder) convertView.getTag();
         }
-        SubEntry item = this.items.get(position);
+        SubEntry item = visibleItems().get(position);
         // Even positions use the light selector and odd positions the dark one, so row 0 is light
-        // and row 1 is dark. A match on highlightRank replaces either one with yellow.
+        // and row 1 is dark. Positions count visible rows, so a filtered list still alternates.
+        // A match on highlightRank replaces either one with yellow.
         int drawableId = position % 2 == 0 ? R.drawable.bg_selector_list_item : R.drawable.bg_selector_list_item_dark;
         if (highlightRank != -1 && item.id == highlightRank) {
             drawableId = R.drawable.bg_selector_list_item_yellow;
@@ -134,4 +175,41 @@
         });
         return view;
     }
+
+    /**
+     * Counts the entries of items in the given state, ignoring the current filter, so a filter
+     * control can show how many rows each choice would leave. STATE_ALL counts every entry.
+     */
+    public int countInState(int state) {
+        if (items == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return items.size();
+        }
+        int n = 0;
+        for (SubEntry entry : items) {
+            if (entry.count == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private ArrayList<SubEntry> visibleItems() {
+        if (items == null || stateFilter == STATE_ALL) {
+            return items;
+        }
+        if (filteredSource != items || filteredItems == null) {
+            ArrayList<SubEntry> result = new ArrayList<SubEntry>();
+            for (SubEntry entry : items) {
+                if (entry.count == stateFilter) {
+                    result.add(entry);
+                }
+            }
+            filteredItems = result;
+            filteredSource = items;
+        }
+        return filteredItems;
+    }
 }
